A honey block moved by a piston only holds on to entities standing on top of it, and only while it moves sideways. Anything pressed against the side it moves away from is left behind, and a rider on honey that is lowered is left hanging in the air. That is odd for a sticky block and makes honey lifts and pulling contraptions unreliable. Honey moving sideways should also take along entities touching its rear side, and honey moving down should take along entities resting on it. Upward moves, other blocks and entities that pistons may not carry should behave as they do now.

The per-tick step in tickPiston adds 0.5 to lastProgress and, before storing it, runs two entity passes. The first, moveCollidedEntities, is the push. The second, moveEntitiesInBox, is the only one specific to honey. Its condition is isSticky together with a horizontal axis of the movement facing, and the box it scans begins at the top of the moved block's shape. So the honey behaviour amounts to one case: a rider on top during a sideways move.

Two cases are missing, and both concern the face the block moves away from. When honey travels east, an entity pressed against its west side gets nothing, because it is not above the block. When honey travels down, the horizontal test fails and the pass does nothing, so whoever stands on the block stays where they are for that step while the surface drops half a block beneath them.

Take honey moving east whose shape currently starts at x 4.0, with an entity whose box ends at x 4.0 at the same height. Under the present lines the step moves the block's rear side to 4.5 while the entity stays at 4.0, and after the second step the gap is a full block. With the new pass the entity receives the same 0.5, so both stand at 4.5 and then at 5.0, provided nothing else blocks the entity.

The lowering case works the same way. If the top of the honey is at y 64.9375 and the rider's feet are at 64.9375, the rider now stays there while the top goes to 64.4375, and gravity has to catch up. With the new pass the rider also goes to 64.4375 in that step, so the contact is still there when the next one begins.

I could widen the condition in moveEntitiesInBox to accept the downward direction, and that would cover the lift. It would do nothing for the rear side, though, and its scanned box reaches to about 1.5 over the block's base, so somebody hopping above the honey would be pulled down too. Contact with the trailing face is a narrower idea that covers both cases, so I give it a pass of its own, dragClingingEntities, and leave the riding rule alone.

Contact needs a tolerance, because the piston code itself leaves small gaps: the comment on the constant minProgressStep's neighbour is no help there, but 0.05 is a sensible reach for something that is visibly touching. The contact box is a layer of that thickness outside the trailing face, drawn in by the same 0.05 along its edges. Drawing it in matters for an entity that merely grazes a corner, or whose feet are level with the top of honey passing beside it; neither is really pressed against that face.

The more interesting question is an entity touching two honey blocks of the same structure, such as a tall one behind two stacked blocks. Each block ticks separately, so a naive pass would move it twice. The contact test settles this by also looking at how far the entity already reaches past the trailing face, and it refuses anything beyond 0.05.

With numbers: both blocks have their rear side at 4.0 and the entity ends at 4.0. The first block sees an overlap of 0.0 and moves it to 4.5. The second block, still at 4.0 when its turn comes, sees an overlap of 0.5 and leaves the entity alone. The same check covers an entity the push pass or the riding pass has just moved by a full step, which is why the new pass runs last of the three.

One combination remains order dependent: an entity that rides one honey block and touches the rear of a higher one. If the higher block ticks first, the riding pass of the lower one may still find the entity above it and move it again. The riding rule only tests the entity's x and z, so two honey blocks side by side can probably do this to a rider already. Entity.move with MoverType.PISTON probably limits the total per tick, but that still has to be checked.

Upward moves stay out on purpose. An entity under rising honey would be lifted half a block, and then gravity would probably pull it out of the 0.05 reach before the second step, so it would be jerked up and dropped. That is worse than not holding it. Entities above rising honey are a matter for the push pass, which I do not touch.

Who may be carried should not differ between the honey passes. Today isEntityInBox requires a push reaction of NORMAL and isPushable, so I move that pair of tests into canBeCarried and let both rules call it. The order of the two calls stays the same, and the x and z tests that follow are unaffected, so the riding rule selects exactly the entities it selects now.

Dragging also depends on getRenderShape. The entity moves into space that the honey still occupies according to lastProgress, so an ordinary collision check would stop it at once. The existing branch returns only the still part when the published direction equals the movement facing and lastProgress is below 1. Passing the movement facing to moveEntity, as the riding pass does, is therefore enough, and the comment there should say that dragged entities rely on it as well.

For the measurement I reuse getMaxMovement with the opposite of the movement direction, which tells how far the entity reaches past the trailing face. A small gap comes out negative there, and the description should say so, since the present example only shows an overlap. The comments at the top of the file, in the step and in the riding pass also need to speak of the extra case. Callers keep what they have: the piston block reads getProgress, getFacing and isExtending and calls tickMovement, and none of those signatures change.

Tests should pin an entity flush with the rear side of honey moving along each horizontal direction, a rider on lowered honey, and an entity behind two stacked honey blocks that travels exactly one block in total. On the negative side they should hold that an entity 0.1 away from the rear, one touching a block that is not honey, one with a push reaction other than NORMAL, and one under rising honey are not dragged. A move ended early through tickMovement probably bypasses all these passes, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Block entity for a block carried by a piston. It keeps the moved state, facing, whether the move
  * extends, whether it is the piston's own head (source), and two progress values. tickPiston adds
- * half a block of progress per tick, pushing touching entities and, for honey, entities riding on
- * top; at full progress it puts the final block in place. Render offsets and the collision shape
+ * half a block of progress per tick, pushing touching entities and, for honey, carrying entities
+ * that ride on top or cling to the face the block moves away from; at full progress it puts the
+ * final block in place. Render offsets and the collision shape
  * come from easeProgress applied to progress. A thread-local direction marks entity moves caused
  * by a piston, so getRenderShape can leave the moving part out for them.
  */
@@ -27,6 +28,12 @@
    private float progress;
    private BlockState movedBlockState;
    public static final double pushOffset = 0.51;
+   /**
+    * How far an entity may be from the trailing face of moving honey, or reach into it, and still
+    * count as clinging. It must stay below the step of one tick, so that an entity which has
+    * already been moved in this tick no longer counts.
+    */
+   private static final double gripDistance = 0.05;
    private long packedPos;
    /**
     * Holds a direction only while moveEntity runs on this thread, and null otherwise.
@@ -129,8 +136,9 @@
       }
 
       Direction3 direction = (Direction3) currentMovingEntity.get();
-      // While the move is unfinished, an entity being pushed in the movement direction sees only
-      // the part that stays still, so the moving part cannot block its own push.
+      // While the move is unfinished, an entity being pushed or dragged in the movement direction
+      // sees only the part that stays still, so the moving part cannot block its own push, nor
+      // stop an entity that follows it into the space it is leaving.
       if (lastProgress < 1.0 && direction == getMovementFacing()) {
          return shape;
       }
@@ -218,11 +226,19 @@
 
 
    /**
-    * Only the x and z of the entity's position are tested against the box; entities that are not
-    * pushable, or whose push reaction is not NORMAL, are excluded.
+    * Honey carries only pushable entities whose push reaction is NORMAL, whether they ride on top
+    * or cling to the trailing face.
+    */
+   private static boolean canBeCarried(Entity entity) {
+      return entity.getPushReaction() == PushBehavior.NORMAL && entity.isPushable();
+   }
+
+   /**
+    * Only the x and z of the entity's position are tested against the box; entities that
+    * canBeCarried rejects are excluded.
     */
    private static boolean isEntityInBox(BoundingBox box, Entity entity) {
-      if (entity.getPushReaction() == PushBehavior.NORMAL && entity.isPushable()) {
+      if (canBeCarried(entity)) {
          if (entity.getX() >= box.minX && entity.getX() <= box.maxX) {
             if (entity.getZ() >= box.minZ && entity.getZ() <= box.maxZ) {
                return true;
@@ -263,12 +279,14 @@
             piston.ticksRemaining++;
          }
       } else {
-         // Each tick adds 0.5, so a move finishes in two ticks. Both entity passes read the old
+         // Each tick adds 0.5, so a move finishes in two ticks. All entity passes read the old
          // lastProgress to position their boxes and use the difference to the new value as their
-         // step, so lastProgress changes only after them and is then clamped to 1.
+         // step, so lastProgress changes only after them and is then clamped to 1. The drag comes
+         // last, because it can tell that an entity was already moved by one of the others.
          float fzProgress = piston.lastProgress + 0.5F;
          moveCollidedEntities(level, pos, fzProgress, piston);
          moveEntitiesInBox(level, pos, fzProgress, piston);
+         dragClingingEntities(level, pos, fzProgress, piston);
          piston.lastProgress = fzProgress;
          if (piston.lastProgress >= 1.0F) {
             piston.lastProgress = 1.0F;
@@ -277,8 +295,9 @@
    }
    private static void moveEntitiesInBox(Level level, BlockPos pos, float progress, MovingPistonEntity piston) {
       Direction3 direction;
-      // Only honey blocks moving horizontally carry entities on top; the scanned box runs from the
-      // top of the moved block's shape to just above 1.5 over its base.
+      // This pass serves only honey blocks moving horizontally, which carry entities on top;
+      // dragClingingEntities takes care of riders on honey moving down. The scanned box runs from
+      // the top of the moved block's shape to just above 1.5 over its base.
       if (piston.isSticky()  && ((direction = piston.getMovementFacing()).getAxis().isHorizontal())) {
          double d0 = piston.movedBlockState.getRenderShape(level, pos).max(Axis.Y);
          BoundingBox axisalignedbb = getMovingBox(pos, new BoundingBox(0.0, d0, 0.0, 1.0, 1.5000000999999998, 1.0), piston);
@@ -287,6 +306,59 @@
             moveEntity(direction, entity, d1, direction);
          }
       }
+   }
+   /**
+    * Moves entities that touch the trailing face of a honey block along with it: the rear side
+    * when it moves horizontally and the top when it moves down. Honey moving up drags nothing,
+    * since gravity would tear the entity off again between two ticks.
+    */
+   private static void dragClingingEntities(Level level, BlockPos pos, float progress, MovingPistonEntity piston) {
+      Direction3 direction = piston.getMovementFacing();
+      if (!piston.isSticky() || direction == Direction3.UP) {
+         return;
+      }
+      VoxelShape stateShape = piston.movedBlockState.getRenderShape(level, pos);
+      if (stateShape.isEmpty()) {
+         return;
+      }
+      BoundingBox bounds = getMovingBox(pos, stateShape.getBounds(), piston);
+      BoundingBox contactBox = getTrailingContactBox(bounds, direction);
+      double step = progress - piston.lastProgress;
+      for (Entity entity : level.getEntitiesInBox(null, contactBox, (Predicate<Entity>) candidate -> isClinging(bounds, direction, candidate))) {
+         moveEntity(direction, entity, step, direction);
+      }
+   }
+   /**
+    * Expects an entity that already overlaps the contact box, so only its reach past the trailing
+    * face is left to test. An entity that another honey block, or an earlier pass, has moved in
+    * this tick reaches a whole step past the face and is rejected, so it is not moved twice.
+    */
+   private static boolean isClinging(BoundingBox bounds, Direction3 direction, Entity entity) {
+      if (!canBeCarried(entity)) {
+         return false;
+      }
+      return getMaxMovement(bounds, direction.getOpposite(), entity.getBoundingBox()) <= gripDistance;
+   }
+   /**
+    * Gives the layer of gripDistance thickness outside the face that bounds moves away from. The
+    * layer is drawn in by gripDistance along its edges, so an entity that only grazes an edge, or
+    * stands level with the top of honey passing by, is not caught. The default branch covers
+    * DOWN, whose trailing face is the top; UP is never asked for.
+    */
+   private static BoundingBox getTrailingContactBox(BoundingBox bounds, Direction3 direction) {
+      double minX = bounds.minX + gripDistance;
+      double minY = bounds.minY + gripDistance;
+      double minZ = bounds.minZ + gripDistance;
+      double maxX = bounds.maxX - gripDistance;
+      double maxY = bounds.maxY - gripDistance;
+      double maxZ = bounds.maxZ - gripDistance;
+      return switch (direction) {
+         case EAST -> new BoundingBox(bounds.minX - gripDistance, minY, minZ, bounds.minX, maxY, maxZ);
+         case WEST -> new BoundingBox(bounds.maxX, minY, minZ, bounds.maxX + gripDistance, maxY, maxZ);
+         case SOUTH -> new BoundingBox(minX, minY, bounds.minZ - gripDistance, maxX, maxY, bounds.minZ);
+         case NORTH -> new BoundingBox(minX, minY, bounds.maxZ, maxX, maxY, bounds.maxZ + gripDistance);
+         default -> new BoundingBox(minX, bounds.maxY, minZ, maxX, bounds.maxY + gripDistance, maxZ);
+      };
    }
    public float getProgress(float progress) {
       if (progress > 1.0F) {
@@ -369,7 +441,8 @@
    /**
     * Gives how far the entity box reaches past the piston face along direction, which is how far
     * the entity must move to clear it; the default branch covers UP. Example: EAST with piston
-    * maxX 5.6 and entity minX 5.2 gives 0.4.
+    * maxX 5.6 and entity minX 5.2 gives 0.4. A gap between the two gives a negative value, so
+    * entity minX 5.7 gives -0.1 there.
     */
    private static double getMaxMovement(BoundingBox pistonBounds, Direction3 direction, BoundingBox entityBounds) {
         return switch (direction) {
